After every overlay in the set has its shot, closing the choice dialog leaves no way back to it except pressing the shutter again. That takes an extra photo over the last overlay and adds it to the GIF or video. Once the set is complete, the shutter should reopen the choice and take no more photos.

The shutter handler always calls cameraView.takeShot. frameHandler advances currentIndex each time a shot is saved. When currentIndex reaches resInfo.imgName.arr.size(), it sets the counter to the done text and calls showResultDialog. Nothing stops the shutter after that point. If the user dismisses ChooseDialog without choosing, pressing the shutter is the only way to see it again. That press captures a photo with the last overlay still on screen. frameHandler then appends it to capturedPaths and imageInfos, bumps currentIndex past the end, and opens the dialog again. Take a set of 3 overlays. Today a fourth tap leaves 4 paths in capturedPaths, currentIndex at 4 and a 4-frame GIF. With the change, the fourth tap only opens the dialog, and capturedPaths keeps its 3 paths.

The check belongs at the start of the shutter's onClick. It uses the same condition frameHandler uses to decide the set is done, so the two cannot disagree. I prefer this to hiding or disabling the shutter, because it also gives the user a way back to a dismissed dialog with no new view. It keeps the existing showResultDialog path, which already wires this activity as the listener.

There is a race to cover. currentIndex advances only after a save finishes. Two quick taps on the last overlay can both pass the shutter check, and both shots are saved. The first message completes the set. The second then arrives with currentIndex already equal to the size. frameHandler therefore needs the same check before it records anything. A shot that arrives after completion has its file deleted and is ignored, so the dialog does not open a second time and no surplus frame reaches capturedPaths. Both checks test resInfo for null first. Without an overlay set, shooting carries on unchanged.

A test should shoot every overlay in a set, press the shutter again, and assert three things: the number of captured paths is unchanged, currentIndex is still the set size, and the choice dialog is showing.

@@ -396,6 +396,12 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Once every overlay in the set has a shot, the shutter reopens the choice dialog
+              // instead of taking another photo.
+              if(resInfo!=null&&currentIndex>=resInfo.imgName.arr.size()){
+                  showResultDialog(MoreShotCamreaActivity.this);
+                  return;
+              }
               cameraView.takeShot(new CameraGLSurfaceView.TakePictureCallback() {
                   @Override
                   public void takePictureOK(Bitmap bmp) {
@@ -850,6 +856,12 @@
         public void handleMessage(Message msg) {
             // A shot saved after onDestroy has no list left to join.
             if (msg.what == 2 && capturedPaths != null) {
+                // A shot that finishes saving after the set is already complete has no overlay of
+                // its own; its file is dropped so the dialog does not open twice.
+                if(resInfo!=null&&currentIndex>=resInfo.imgName.arr.size()){
+                    new File(msg.obj.toString()).delete();
+                    return;
+                }
                 ImageItem imageInfo = new ImageItem();
                 imageInfo.imgpath = msg.obj.toString();
                 imageInfo.name = "";
